The checkout summary keeps the order sum only as display text, such as "1 234,50", so every screen that needs the actual amount or has to decide whether checkout can proceed parses that text on its own. Parsing differs between callers, and nothing says when a summary is ready to pay. The summary should offer its sum as a decimal amount, returning nothing for text that is not a plain amount, and a single check that the summary is enabled, has items and has a positive sum. The text, the parcel form and the serialized form must stay as they are.

The class holds five values: merchantName, orderSum, currencyCode, isEnabled and countItems. orderSum is a String and is stored exactly as it was passed in. The public constructor only checks that it is non-null. The marker constructor copies whatever the serializer decoded. Nothing in the class reads the text as a number. Any code that wants to compare the sum to zero, total it, or check it against a limit has to parse it itself. The summary is built in the payments card flow and decoded from JSON in the add-card view model, so there are at least two places where this need probably comes up.

There is a second gap. The class has an isEnabled flag and an item count, but nothing combines them with the sum. Deciding whether a summary can actually be paid takes three separate checks, and one of them needs the parsing that is missing. That decision belongs to the summary itself, not to each screen that shows it.

I want two derived accessors, computed from existing fields on each call. getOrderAmount returns a BigDecimal, or null when the text is not a plain amount. isPayable returns true only when isEnabled is set, countItems is above zero, and the amount exists and is above zero. Neither adds a field. That matters because writeToParcel writes exactly five values in a fixed order, and SummaryStateCreator reads them back in that order. The serializer also encodes five indexed elements, and the marker constructor requires the mask 31. A stored amount field would either break those formats or have to be kept out of them. Deriving the value avoids both problems, and equals, hashCode and toString need no change.

I considered adding a constructor that takes a BigDecimal and formats it into orderSum. I am not doing that. The display text comes from outside with its own grouping and separators, and re-formatting it here would change what the user sees. The text stays authoritative, and the amount is only a reading of it.

The parsing rules need to be strict and documented, because a wrong amount is worse than no amount. After trimming, I drop ordinary spaces, no-break spaces and narrow no-break spaces, which are the usual grouping characters in formatted sums. If the text has a comma and no point, the comma is the decimal separator. If it has both, I cannot tell which one is grouping, so the result is null and I do not guess. After that, the only characters allowed are digits and at most one point, and there must be at least one digit. BigDecimal's own parser would also accept a sign or an exponent such as "1e3", and display text should never contain either. Because of the character check, the BigDecimal constructor only ever sees input it accepts, so no NumberFormatException handling is needed.

Here are some examples. With orderSum "1 234,50", the grouping space is dropped, the lone comma becomes a point, and getOrderAmount gives 1234.50. With isEnabled true and countItems 2, isPayable is true. Today a caller gets only the string "1 234,50" and must work this out itself. "1,234.50" gives null because both separators appear, so isPayable is false even when enabled. "-5" gives null because of the sign. "0,00" gives an amount of zero, and isPayable is false because signum is not positive. "." alone has no digit and gives null.

Other edge cases: ".5" and "5." both pass the check and parse to 0.5 and 5, which is fine. An empty or all-space orderSum has no digits and gives null. isPayable checks isEnabled and countItems first, so a disabled summary never reaches the parser. The currency plays no part in either accessor. It only labels the amount, and mixing currencies is not something this class can decide.

The parsing goes into a private static helper at the end of the class, kept separate from the public accessor. It uses only the text and no instance state, which makes it easy to keep strict. getOrderAmount is just a call to it with this.orderSum, so the accessor reads as a one-liner, and its Javadoc states the accepted forms.

Two comments have to change so they stay true. The header comment describes the two transport paths and the five-field order. It should now say that the amount and the payable check are derived and written by neither path, so nobody later adds them to the parcel or the serializer. The Javadoc on the public constructor says orderSum must be non-null. It should also say that the text is stored as given and is not checked to be a readable amount, and point to getOrderAmount.

The only new import is java.math.BigDecimal, placed alphabetically between the extensions and kotlin imports. Existing constructors, field names, the CREATOR, the Companion, and the parcel and serializer contracts stay as they are. Every existing caller compiles unchanged.

A test should pin down the accepted forms: "1 234,50" gives 1234.50, a no-break-space grouping parses the same way, and "12.5" gives 12.5. It should also pin down the rejected forms, which are "1,234.50", "-5", "1e3", "", "." and letters. For isPayable, it should check that a disabled summary, a zero item count, a zero amount and an unreadable sum each give false, and that an enabled summary with items and a positive amount gives true. A round trip through the parcel and through JSON should show that the encoded forms are unchanged.

@@ -4,6 +4,8 @@
  * SummaryStateCreator, and as kotlinx serialization data through SummaryStateSerializer, which
  * calls the marker constructor. Both paths must keep the field order merchantName, orderSum,
  * currencyCode, isEnabled, countItems.
+ * getOrderAmount and isPayable are derived from these fields on each call and are written by
+ * neither path.
  */
 package app.checkout.ui;
 
@@ -13,6 +15,7 @@
 import app.di.modules.ArgsParser;
 import app.merchant.Currency2;
 import extensions.AnimatorExtensionsKt;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -43,6 +46,16 @@
         this.currencyCode = currencyCode;
         this.isEnabled = z;
         this.countItems = i2;
+    }
+
+    /**
+     * Returns orderSum read as a decimal amount, or null when the text is not a plain amount.
+     * Spaces (including no-break spaces) count as digit grouping and a lone comma as the decimal
+     * separator, so "1 234,50" gives 1234.50. A sign, an exponent, or a text holding both a comma
+     * and a point is not interpreted. orderSum itself is kept as it is.
+     */
+    public final BigDecimal getOrderAmount() {
+        return parseAmount(this.orderSum);
     }
 
     @Override // android.os.Parcelable
@@ -83,6 +96,18 @@
         return ArgsParser.finishToString(sb, this.countItems, ')');
     }
 
+    /**
+     * True when the summary can be paid: it is enabled, holds at least one item and its sum reads
+     * as an amount above zero. An unreadable sum is never payable.
+     */
+    public final boolean isPayable() {
+        if (!this.isEnabled || this.countItems <= 0) {
+            return false;
+        }
+        BigDecimal amount = getOrderAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -97,6 +122,8 @@
 
     /**
      * orderSum and currencyCode must be non-null here, while merchantName may be null.
+     * orderSum is stored as given and is not checked to be a readable amount; see
+     * getOrderAmount.
      */
     public SummaryState(String str, String orderSum, Currency2 currencyCode, boolean z, int i) {
         Intrinsics.checkNotNullParameter(orderSum, "orderSum");
@@ -107,4 +134,33 @@
         this.isEnabled = z;
         this.countItems = i;
     }
+
+    // Accepts only digits with at most one decimal point once grouping spaces are dropped and a
+    // lone comma is taken as the decimal separator, so new BigDecimal never sees a sign or an
+    // exponent.
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('.') >= 0) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
 }
